The study describes itself as calculating the z-scores of a series, yet what it hands back for a value is display text, and an instance can only start from an existing internal study. Code that wants the numbers has nothing to call. Let callers pass a plain array of doubles and get one numeric score per entry, and let them ask which positions lie further from the mean than a limit they choose. Gaps (NaN or infinite entries) must not distort the rest, equal values must score zero, and a negative or NaN limit must be rejected with IllegalArgumentException. Existing behaviour stays unchanged.

The class comment promises that this type calculates the z-scores of a series, but the result it documents for a series index is a value text, returned as a String. That is fine for a label. It is poor material for anything that has to compare, sort or filter scores, because a caller would have to parse text whose format is chosen for display.

The second half of the gap is how an instance comes to exist. The header comment says that the only constructor wraps an existing internal object, for example through Resolver.getAPIObject. I also know that IStudy, Study and StudyInteractive all go through that resolver to convert between the two forms. So someone who merely has an array of numbers and wants their scores has no entry point here at all.

I want the calculation to be static and to take a double array. Making it an instance method would tie it to an internal study that it does not need. The obvious alternative is to parse the existing value text into a double, and I reject that: the text is probably rounded and possibly formatted for a locale, so the parsed number would be fragile and less precise than the data the caller already holds.

The definition has to be stated, because there are two common ones. I take the population standard deviation, dividing the squared distances by the number of values, since the scores describe exactly the values passed in and no wider group. Which divisor the internal study uses still has to be checked, so the Javadoc says openly that the texts from getValue may be rounded or scaled differently. A caller should not assume that both agree to the last digit.

A textbook series shows the intent. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the deviation is 2, so the scores are, within rounding, -1.5, -0.5, -0.5, -0.5, 0, 0, 1 and 2. Today the class offers no call that accepts this array. With the new calculateZScores the caller gets eight doubles back in the same order, and the input array is only read.

Equal values need more care than they seem to. Summing 0.1 three times and dividing by 3 can land one rounding step away from 0.1, which leaves a minute but nonzero deviation and turns a flat series into scores near one in size. Updating the mean value by value avoids this: the first step sets the mean to 0.1 exactly, every later difference is 0, and the squares stay at 0. The deviation is then truly zero, and the score helper returns 0 instead of dividing by it.

Chart data often has gaps, and NaN is the usual way to mark one in a double array. Left alone, a single NaN would spread through the mean into every score, and an infinite entry would do much the same. I treat both as missing: they are skipped when the mean and deviation are built, and their own score is NaN. For 1, NaN, 3 the two present values have mean 2 and deviation 1, so the result is -1, NaN, 1. Keeping the slot means that positions in the result still line up with the input.

The degenerate sizes follow from the same rules. An empty array gives an empty result, because neither loop has anything to visit. An array holding only gaps leaves the count at zero and the deviation at NaN, but that deviation never reaches a score, since the helper tests for a missing value first. A single present value equals its own mean and scores 0. A null array fails with the ordinary NullPointerException, which seems right for a numeric routine with nothing to work on.

Finding unusual values is the usual reason to compute z-scores, so findOutliers builds directly on the same scores and cannot drift from them. It returns zero-based positions in ascending order, which a caller can use to look up the original values. The comparison is strict: a score equal to the limit is not reported. Gaps drop out by themselves because a NaN score is never greater than anything. A negative or NaN limit has no sensible meaning, so it raises an IllegalArgumentException without a message; leaving NaN to the comparison would quietly report nothing.

One property of the chosen deviation belongs in my thinking about limits. In a population of n values no score can exceed the square root of n minus one in size. For 0, 0, 0, 0, 1 the last score is about 2, the highest possible for five values. A limit of 1.5 therefore returns position 4, while the popular limit of 3 returns an empty array. That is correct behaviour, and it is a reason to make the caller choose the limit instead of hiding a fixed one inside the method.

Around this, little has to move. The one extra import is java.util.Arrays, used to trim the position array to the number found. The header comment gets a sentence saying that the static calculations work on plain arrays, and the class and value comments point readers from the text to the numbers. Calling a static method still initialises the class, so the Resolver.init call in the static block runs as it does for any first use. The constructor and the isEqualTo comparison keep their present form, so wrapping and equality are unaffected.

Tests should pin the textbook series with a small tolerance, and the flat 0.1 series with exact zeros, since that case is what justifies the running mean. They should also cover a gap in the middle, an array of nothing but gaps, and an empty array. For the positions I want a limit just below and just above the largest score, and a rejected negative and NaN limit. One further test could set the numeric scores beside the texts of a real internal study, which would settle the open question about its divisor.

@@ -3,7 +3,8 @@
  * equality all forward to the internal StudyZScores in this.underlying. The only constructor wraps
  * an existing internal object, so instances start from such an object, for example through
  * Resolver.getAPIObject. Class initialization registers the wrapper and internal pair with
- * TypeRegistry, and Resolver converts between the two forms.
+ * TypeRegistry, and Resolver converts between the two forms. The static calculations stand apart:
+ * they work on plain arrays of numbers and need no internal study.
  */
 package com.belnevo.pelvorix.server.statistical;
 
@@ -11,9 +12,13 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Calculates the z-scores of a series.
+ * <p>
+ * An instance presents a study and gives its results as text. For numbers, use
+ * {@link #calculateZScores(double[])} and {@link #findOutliers(double[], double)}.
  */
 public final class StudyZScores extends StudyInteractive implements IStudy {
 
@@ -49,7 +54,8 @@
   }
 
   /**
-   * Gets the value text for the given series index.
+   * Gets the value text for the given series index. The text is meant for display; numeric scores
+   * come from {@link #calculateZScores(double[])}.
    *
    * @param seriesIndex {@code int}
    * @return {@code String}
@@ -63,6 +69,62 @@
     // Registers the type pair once, when the class is initialized, before any Resolver conversion
     // for StudyZScores.
     Resolver.init();
+  }
+
+  /**
+   * Calculates the z-score of each value: its distance from the mean, in standard deviations.
+   * <p>
+   * The deviation is that of the whole population, so the squared distances are divided by the
+   * number of values. NaN and infinite entries mark missing points: they count toward neither the
+   * mean nor the deviation, and their score is NaN. If all present values are equal, they score 0.
+   * No study is read, so the texts of {@link #getValue(int)} may be rounded or scaled differently.
+   *
+   * @param values {@code double[]}
+   * @return {@code double[]} with one score per value, in the same order
+   */
+  public static double[] calculateZScores(double[] values) {
+    double mean = 0;
+    double squares = 0;
+    int count = 0;
+    for (double value : values) {
+      if (isMissing(value))
+        continue;
+      // A running mean stays exact for equal values, where sum / count may be off by rounding.
+      count++;
+      double delta = value - mean;
+      mean += delta / count;
+      squares += delta * (value - mean);
+    }
+
+    double deviation = Math.sqrt(squares / count);
+    double[] scores = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      scores[i] = toScore(values[i], mean, deviation);
+    }
+    return scores;
+  }
+
+  /**
+   * Finds the values whose z-score is greater in size than the given threshold.
+   *
+   * @param values {@code double[]}, read as in {@link #calculateZScores(double[])}
+   * @param threshold {@code double}, zero or greater
+   * @return {@code int[]} with the zero-based positions found, in ascending order
+   * @throws IllegalArgumentException if the threshold is negative or NaN
+   */
+  public static int[] findOutliers(double[] values, double threshold) {
+    if (Double.isNaN(threshold) || threshold < 0)
+      throw new IllegalArgumentException();
+
+    double[] scores = calculateZScores(values);
+    int[] positions = new int[scores.length];
+    int found = 0;
+    for (int i = 0; i < scores.length; i++) {
+      // The NaN score of a missing point is never greater, so such points are left out.
+      if (Math.abs(scores[i]) > threshold)
+        positions[found++] = i;
+    }
+    return Arrays.copyOf(positions, found);
   }
 
   /**
@@ -86,6 +148,19 @@
             return com.belnevo.sfxnet.System.Boolean.toBoolean(new com.belnevo.sfxnet.System.Boolean(false));
         }
         return com.belnevo.sfxnet.System.Boolean.toBoolean(((com.belnevo.pelvorix.server.internal.Statistical.StudyZScores) this.underlying).isEqualTo(value.underlying));
+    }
+
+    // Tells whether the entry marks a missing point instead of a usable number.
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    // Missing points score NaN; without any spread, every present value lies on the mean.
+    private static double toScore(double value, double mean, double deviation) {
+        if (isMissing(value)) {
+            return Double.NaN;
+        }
+        return deviation == 0 ? 0 : (value - mean) / deviation;
     }
 
     /**
